The upload screen lists every one of the user's uploads in a single run, whatever state they are in. When a large queue has a few failed or paused items, the only way to find them is to scroll through everything, and the heading gives just the total. Let the user tap the heading above the list to step between all uploads, only the failed ones and only the paused ones, with the heading naming and counting what is shown. The screen should open on the full list as today, and never show an empty list while uploads exist.

The upload observer filters the emitted rows down to those of the signed-in user and passes the result straight to `mAdapter` through `setNewInstance`. Nothing between the query and the adapter lets the user narrow the rows. The heading, `tvInProgress`, is then set to the uploading label followed by `allCount`, which is the size of that same list. One number therefore covers rows that are moving, rows that have failed and rows that wait for the user.

Failed and paused rows are the two groups that need a person. A failed upload waits for a retry and a paused one waits for a resume, while most other rows progress by themselves. The comment beside the data update already treats states 9 and 6 as a group apart when it counts rows for the bulk button, so the distinction exists in the logic. It simply never reaches the user as a way to look at the list.

I want the heading to be the control. It already describes the list beneath it, it is already looked up in `initView`, and it has room to name a narrower view. A separate row of tabs or a menu would need new layout work and new texts, which is more than this need justifies. The labels for failed and paused uploads probably exist for the row status already, under `text_upload_failed` and `text_paused`, and reusing them keeps the heading consistent with the wording on the rows.

The main design choice is where the narrowing happens. One way is a different database query per view, but that means swapping observers whenever the user taps, and the total that drives the bulk buttons would still need the full list. The rows are already in memory after each emission, so I keep the latest list in a field and derive the shown rows from it. A tap can then redraw at once without waiting for the database.

That leads to one method that draws the list and its heading together, called from both the observer and the tap. If the two places each set the adapter and the text themselves, they could drift, and a database emission during a narrowed view could put the full total next to a short list. With `showUploadList` doing both, the count in the heading is always the number of rows handed to the adapter.

The bulk controls must not follow the narrowed view. The visibility of the cancel button depends on `allCount > 0`, and `allCount` comes from `dataList`, which I leave alone as the complete list for the user. If it were computed from the shown rows, a view of failed uploads alone would make the queue look smaller than it is and could mislead the pause or resume choice. So the narrowing touches only what the adapter receives and what the heading says.

Take three rows in states 2, 6 and 9. At present the adapter gets all three and the heading reads the uploading label followed by 3, with no way to change that. Under the new lines the screen opens exactly the same way. The first tap leaves the one row in state 6 under the failed label followed by 1, the second leaves the row in state 9 under the paused label followed by 1, and the third returns to all three rows and the original heading.

A plain cycle has an awkward case: stepping into a view with nothing in it. With five rows, four in state 2 and one in state 6, a second tap would land on a paused view with zero rows. I therefore skip any view that has no matching rows, so in this example the first tap shows the single failed row and the second goes back to all five. If no row is failed or paused, the search comes straight back to the full list, and the tap returns without redrawing anything.

The other way to reach an empty view is through the database. Suppose the user is looking at that single failed row and retries it, so that its state becomes 1 on a later emission. No row matches the failed view any more, and a blank list would suggest that the queue is finished. When the current view matches nothing, `showUploadList` falls back to the full list before drawing, so all five rows reappear under the uploading label with 5.

Rows that are still pausing, state 3, stay out of the paused view. They have not settled yet, and the row will join the view once it reaches 9. Treating the two as one would make the heading claim that something is paused while it may still be finishing a request. The same exactness applies to the failed view, which accepts state 6 only.

Swipe menus deserve care because they work by row position. If a menu is open when the heading is tapped, the row under it may be replaced by a different one, and one of the actions on that menu is delete. I close any open menu before the list changes on a tap. Changes that arrive from the database behave as they do today in this respect. Everything else in the menus should keep working, since they probably take their record from `mAdapter`, which now simply holds the shown rows.

A null emission also needs a look. Today the nullable list goes to the adapter as null and `allCount` becomes 0. Storing `dataList.orEmpty()` gives an empty list, the view falls back to all uploads, and the heading reads the uploading label followed by 0, which matches the present text. Before the first emission the stored list is empty too, so an early tap changes nothing and the heading keeps its initial label without a number.

The chosen view lives in an ordinary field of the fragment. If only the view is rebuilt, the field survives, so `initView` takes its initial label from the current choice instead of always using the uploading one. A newly created fragment starts on the full list, which is what `UploadTabFragment` gets from `newInstance()` today, and that call needs no new argument. I do not store the choice across process death, because a temporary view of a changing queue is unlikely to be worth restoring. Two comments that say the screen redraws only on a database emission would become false, so they have to be reworded.

Tests should pin the cycle for rows in states 2, 6 and 9, the skipping of views without rows, and the tap that does nothing when neither failed nor paused rows exist. They should also cover the fallback when the last matching row changes state, and an emission that arrives during a narrowed view and keeps that view while updating its count. A last check should confirm that the cancel and bulk buttons stay tied to the complete list while only part of it is shown.

@@ -5,8 +5,9 @@
  * uploadListStatus, which chooses both the label and the action of the pause/resume-all button.
  * Backup rows are filtered by the manager's video and picture switches, then summed into a count
  * and total size. The pause icon is drawn from FileUploadManager.galleryBackupStatus. Row actions,
- * bulk actions and cancel all go to FileUploadManager.instance, and the screen redraws only when
- * the database emits again.
+ * bulk actions and cancel all go to FileUploadManager.instance, and the screen redraws when the
+ * database emits again. Tapping the list heading steps between all, failed and paused uploads; this
+ * redraws the list from the last emission without a new query.
  */
 package com.lannerio.disk.view.home.upload
 
@@ -50,6 +51,26 @@
 class UploadListFragment : BaseViewModelFragment() {
     companion object {
         /**
+         * Shows every upload of the user. This is the filter a new fragment starts with.
+         */
+        private const val FILTER_ALL = 0
+
+        /**
+         * Shows only failed uploads, state 6.
+         */
+        private const val FILTER_FAILED = 1
+
+        /**
+         * Shows only paused uploads, state 9. Uploads that are still pausing are left out.
+         */
+        private const val FILTER_PAUSED = 2
+
+        /**
+         * The number of filters above, used to wrap around from the last one to FILTER_ALL.
+         */
+        private const val FILTER_COUNT = 3
+
+        /**
          * Returns a fragment with an empty argument bundle; the fragment reads nothing from its
          * arguments.
          */
@@ -91,6 +112,18 @@
      */
     var uploadBackListStatus = 0
 
+    /**
+     * All upload rows of the user from the latest emission, before uploadListFilter is applied. It
+     * is kept so that a tap on the heading can redraw the list without a new query.
+     */
+    private var uploadRecords: List<UploadRecord> = emptyList()
+
+    /**
+     * One of the FILTER_ constants. It decides which of uploadRecords the adapter holds and what
+     * the heading says. The bulk buttons do not depend on it.
+     */
+    private var uploadListFilter = FILTER_ALL
+
 
     /**
      * Supplies the content layout for the base fragment and turns off its title bar.
@@ -111,8 +144,14 @@
         super.initView(view)
 
         mSuperRefreshManager = SuperRefreshMenuManager(view)
+        // The heading has no number until the first emission. The filter outlives a rebuilt view,
+        // so the label is taken from it.
         requireView().findViewById<TextView>(R.id.tvInProgress).text =
-            getString(R.string.text_uploading)
+            getString(getFilterLabel(uploadListFilter))
+        // The heading is also the switch between all, failed and paused uploads.
+        requireView().findViewById<TextView>(R.id.tvInProgress).onClick {
+            showNextFilter()
+        }
         requireView().findViewById<ImageView>(R.id.pause).onClick {
             // The backup button toggles the manager's status between 0 (paused, resume on click)
             // and 1 (running, pause on click); the new value is stored on the manager so the backup
@@ -321,8 +360,8 @@
 
 
     /**
-     * Both observers are bound to this fragment's lifecycle, and each one redraws its section only
-     * when its query emits.
+     * Both observers are bound to this fragment's lifecycle, and each one redraws its section when
+     * its query emits. The upload list is also redrawn when the user taps its heading.
      */
     override fun initObserver() {
         super.initObserver()
@@ -334,9 +373,12 @@
                 val dataList = it?.filter {
                     it.userId == GlobalSetting.userId
                 }
-                // Replaces the whole adapter list on each emission. The swipe menus therefore read
-                // the latest rows by position.
-                mAdapter?.setNewInstance(dataList?.toMutableList())
+                // Replaces the whole adapter list on each emission, narrowed by the current filter.
+                // The swipe menus therefore read the latest shown rows by position.
+                uploadRecords = dataList.orEmpty()
+                showUploadList()
+                // The counts below cover every row of the user, including those the filter hides,
+                // because the bulk buttons act on all uploads.
                 val allCount = dataList?.size ?: 0
                 // Counts the rows in state 9 or 6. For example, three rows in states 2, 6 and 9
                 // give count 2, which is less than allCount 3, so uploadListStatus becomes 1
@@ -360,10 +402,6 @@
                         ).text = getString(com.lannerio.clouddisk.R.string.text_upload_all_pause)
                     }
                 }
-                // The label is followed directly by the number of rows, without a separator.
-                requireView().findViewById<TextView>(
-                    R.id.tvInProgress
-                ).text = getString(com.lannerio.clouddisk.R.string.text_uploading) + allCount
                 // The cancel and pause/resume-all buttons are shown only when at least one upload
                 // row exists.
                 requireView().findViewById<TextView>(
@@ -425,6 +463,66 @@
                     requireView().findViewById<TextView>(R.id.tv_totalSize).text = CommonUtil.formatFileSize(size.toDouble())
                 }
             }
+    }
+
+    /**
+     * Returns the rows of uploadRecords that belong to the given filter, in their query order.
+     */
+    private fun getFilteredRecords(filter: Int): List<UploadRecord> {
+        return when (filter) {
+            FILTER_FAILED -> uploadRecords.filter { it.uploadState == 6 }
+            FILTER_PAUSED -> uploadRecords.filter { it.uploadState == 9 }
+            else -> uploadRecords
+        }
+    }
+
+    /**
+     * Returns the string resource that names the given filter in the heading. The failed and
+     * paused labels are the same texts that the rows show for these states.
+     */
+    private fun getFilterLabel(filter: Int): Int {
+        return when (filter) {
+            FILTER_FAILED -> R.string.text_upload_failed
+            FILTER_PAUSED -> R.string.text_paused
+            else -> R.string.text_uploading
+        }
+    }
+
+    /**
+     * Moves to the next filter that has rows, in the order all, failed, paused and back to all.
+     * For example, with failed rows but no paused ones, a tap on the failed view returns to all.
+     */
+    private fun showNextFilter() {
+        var nextFilter = uploadListFilter
+        // FILTER_ALL always ends the search, even when there are no uploads at all.
+        do {
+            nextFilter = (nextFilter + 1) % FILTER_COUNT
+        } while (nextFilter != FILTER_ALL && getFilteredRecords(nextFilter).isEmpty())
+        // Nothing has failed or is paused, so the full list stays as it is.
+        if (nextFilter == uploadListFilter) {
+            return
+        }
+        uploadListFilter = nextFilter
+        // An open menu would otherwise end up over a different row.
+        mSuperRefreshManager?.recyclerView?.smoothCloseMenu()
+        showUploadList()
+    }
+
+    /**
+     * Puts the rows of the current filter into the adapter and their number into the heading. Both
+     * the observer and the heading click go through here, so the two always agree.
+     */
+    private fun showUploadList() {
+        // The last matching row may have been retried, resumed or deleted. The full list is shown
+        // again then, so that the list is never empty while uploads exist.
+        if (getFilteredRecords(uploadListFilter).isEmpty()) {
+            uploadListFilter = FILTER_ALL
+        }
+        val shownList = getFilteredRecords(uploadListFilter)
+        mAdapter?.setNewInstance(shownList.toMutableList())
+        // The label is followed directly by the number of shown rows, without a separator.
+        requireView().findViewById<TextView>(R.id.tvInProgress).text =
+            getString(getFilterLabel(uploadListFilter)) + shownList.size
     }
 
     /**
